The service message screen can get stuck behind a progress indicator. The presenter shows progress before each request but hides it only when the model calls setHideProgress. If a request ends in token expiry, a failure, an error or a server error without that call, the indicator stays on screen over the dialog. When the user loads another page before the previous one finishes, the older request can also hide the indicator while the newer one is still loading. Progress should be hidden exactly once per request, whatever the outcome, and only by the request that currently owns it.

Today getServiceMessageList calls showProgress synchronously and then hands a fresh GetServiceMessagesListener to the model. The only path back to hideProgress is setHideProgress. The existing comment in the method already names the weakness: if the model never calls setHideProgress for some outcome, the indicator stays visible. The four outcomes that end a request without data are onGetMessagesTokenExpired, onGetMessagesFailure, onGetMessagesError and onGetMessagesServerError. Each forwards to its view method and does nothing about progress. Whether each model path calls setHideProgress before or after these is something I would still have to check in ServiceMessageModel. The presenter should not depend on it, because a single missing call leaves the screen blocked.

The second problem is ownership. There is one presenter per activity, and getServiceMessageList can be called again for the next page while an earlier call is still in flight. Both listeners call the same hideProgress on the same view. The first response to arrive therefore dismisses the indicator even though the other request is still running.

I considered adding hideProgress directly to each terminal callback. That fixes the stuck indicator but causes double hides whenever the model also calls setHideProgress after a failure, and it does nothing for overlapping requests. I also considered counting outstanding requests and hiding only at zero. But the presenter cannot tell which callbacks are terminal for a given model path, so a counter that misses one decrement would be stuck forever. The design I prefer is simpler. Each request takes an id from an incrementing field latestRequestId. Each listener holds a progressHidden flag and a private helper, hideProgressOnce. The helper sets the flag the first time it runs and calls hideProgress only if the listener's requestId still equals latestRequestId. setHideProgress and the four terminal callbacks all go through this helper.

In the terminal callbacks I hide progress before showing the dialog or error. On Android a progress dialog dismissed after a connection dialog appears can take focus or ordering with it, depending on how the view implements them, so clearing progress first is the safer order. Success callbacks stay as they are. onGetNewsList, onGetUncheckedCount and onGetNoReplyCount may arrive in any order for one request. Hiding on the news list could leave the counts arriving after the indicator is gone, which is fine, but guessing which one is last is not my job here. setHideProgress stays the signal for the success path.

Two examples show the difference. First, a token expiry where the model never calls setHideProgress. Currently the view gets showProgress, then showGetServiceMessagesTokenExpired, and the indicator remains. With the new lines the view gets showProgress, hideProgress, then showGetServiceMessagesTokenExpired. If the model does call setHideProgress afterwards, progressHidden is already true and nothing more happens. Second, page 1 is requested and gets id 1, then page 2 is requested and gets id 2 before page 1 answers. Currently page 1's setHideProgress hides the indicator while page 2 is still loading. With the change, page 1's helper sees 1 not equal to latestRequestId of 2 and skips hideProgress. Page 2's setHideProgress later hides it.

A superseded request that fails still shows its connection dialog or error. That is deliberate, because this change is only about progress and should not alter which messages reach the user. Its data callbacks also still update the view as before. Callers see two differences: hideProgress is now called on failure outcomes where it may not have been before, and a superseded request no longer calls it. Their implementation of GetServiceMessagesView is an anonymous class whose hideProgress presumably just dismisses the indicator, so this is the intended effect. The constructor and the getServiceMessageList signature stay unchanged.

Callbacks probably arrive on the main thread, as is usual for the network layer behind this model, and the requests are started from the activity on that same thread. So a plain int for latestRequestId and a plain boolean in the listener are enough, with no volatile or atomic types. The requestId local is declared final so the anonymous listener can capture it under older Java source levels. The file header and the method comment both describe progress being hidden only via setHideProgress, so both need rewording to match the new behaviour.

A test should mock the model, capture the listener and drive it by hand. It should pin down four things. First, onGetMessagesFailure followed by setHideProgress produces exactly one hideProgress, ordered before showConnectionDialog. Second, each of the four terminal callbacks alone hides progress. Third, with two captured listeners, calling setHideProgress on the first does not hide progress, while calling it on the second does. Fourth, on the success path the count and news callbacks still produce no hide on their own.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of service messages through ServiceMessageModel and passes the listener callbacks
  * to GetServiceMessagesView. The view is told to show progress before the request starts, and it
- * is hidden only when the model calls setHideProgress. A single request can produce several
+ * is hidden at most once per request, either when the model calls setHideProgress or when the
+ * request ends in token expiry, a failure, an error or a server error. Only the most recent request
+ * may hide it, so a superseded request cannot clear a newer one's progress. A single request can produce several
  * callbacks, such as the news list plus the unchecked and no-reply counts, and each one updates a
  * separate part of the view.
  */
@@ -18,6 +20,9 @@
 public class GetServiceMessagesPresenter {
     private ServiceMessageModel model;
     private GetServiceMessagesView getServiceMessagesView;
+    // Incremented for every request so that a superseded request cannot hide the progress
+    // indicator that belongs to a newer one.
+    private int latestRequestId;
 
     public GetServiceMessagesPresenter(GetServiceMessagesView getServiceMessagesView, ServiceMessageModel model) {
         this.getServiceMessagesView = getServiceMessagesView;
@@ -29,13 +34,27 @@
      * number.
      */
     public void getServiceMessageList(String token,String ui,String type,int page){
-        // Progress is shown synchronously before the request. If the model never calls
-        // setHideProgress for some outcome, the indicator stays visible.
+        // Progress is shown synchronously before the request. It is hidden at most once for this
+        // request: on setHideProgress or on any outcome that ends the request without data, and
+        // only while this request is still the latest one.
+        final int requestId = ++latestRequestId;
         getServiceMessagesView.showProgress();
         model.getServiceMessageList(token, ui, type, page, new GetServiceMessagesListener() {
+            private boolean progressHidden;
+
+            private void hideProgressOnce() {
+                if (progressHidden) {
+                    return;
+                }
+                progressHidden = true;
+                if (requestId == latestRequestId) {
+                    getServiceMessagesView.hideProgress();
+                }
+            }
 
             @Override
             public void onGetMessagesTokenExpired() {
+                hideProgressOnce();
                 getServiceMessagesView.showGetServiceMessagesTokenExpired();
             }
 
@@ -43,16 +62,19 @@
             public void onGetMessagesFailure(String msg) {
                 // A plain failure message is shown as a connection dialog, not as an error, while
                 // structured error data and server errors go to their own view methods.
+                hideProgressOnce();
                 getServiceMessagesView.showConnectionDialog(msg);
             }
 
             @Override
             public void onGetMessagesError(ResponseErrorData error) {
+                hideProgressOnce();
                 getServiceMessagesView.showGetServiceMessagesError(error);
             }
 
             @Override
             public void onGetMessagesServerError(String msg) {
+                hideProgressOnce();
                 getServiceMessagesView.showGeServiceMessagesServerError(msg);
             }
 
@@ -75,7 +97,7 @@
 
             @Override
             public void setHideProgress() {
-                getServiceMessagesView.hideProgress();
+                hideProgressOnce();
             }
         });
     }
